When autoplay in the feed's video list declines to play, nothing records why. Pausing because no video row is visible, pausing because the nearest video has no URL, and skipping an unsupported row type all look the same. Each outcome should leave a distinguishable log line.

After picking the row nearest the centre, `playCenteredVideo` can bail out in three ways, and none of them says anything. In the first, no child qualified, so `closestChildIndex` stays -1 and the player is paused. In the second, a row did qualify but `closestTitle` is null, and the player is paused for that reason. That happens when `getCellTitleAt` returns a non-negative distance with a null path, which it does when the row's first video whisper, in left, centre, right order, has neither `videoUrl` nor `mockVideoUrl` and the row has nonzero height. In the third, the winning row's `itemView` is not one of the three accepted types, and the method returns through the `else` branch after the empty one. A fourth silent return happens when `getChildAt` yields null. The second case hides a data problem behind what looks like a normal pause, and the third hides a layout problem, so these are the places that need messages.

The pause branch tests four conditions together. Once a row has been chosen, `closest` is a non-negative value below `Integer.MAX_VALUE`, so splitting on `closestChildIndex < 0` cleanly separates "no candidate" from "candidate without a path". That makes the message accurate without touching the condition or the pause itself. I log the missing-URL case as a warning because it points at bad whisper data. The other cases are debug-level, because they are routine while scrolling past non-video rows. I considered logging inside `getCellTitleAt` for every row, but it runs for every child on every scroll step with `dy != 0`, which would flood the log. Logging once per decision in `playCenteredVideo` keeps the volume proportional to outcomes.

This needs `android.util.Log`, which sits beside the existing `android.util` imports, and a class-level tag constant. Control flow, return values and the call into `WhisperVideoPlayer` stay exactly as they are. `holder.itemView` cannot be null once a `ViewHolder` exists, but `holder` itself is checked, so the type message guards that case.

Take five children with no video rows. Today the player pauses silently. With logging, a debug line reports no video row among 5 children. Take the nearest video row at child 2, 150 pixels off centre, with both URLs null. Today it pauses just the same. With logging, a warning names child 2 and distance 150 as having neither URL.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * centre is neither played nor paused.
      */
     private boolean shouldPlayVideos = true;
+    private static final String TAG = "ExoPlayerVideoRV";
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
@@ -204,12 +206,19 @@
         // When no row qualified, or the nearest row has no path, any current playback is paused
         // rather than left running.
         if (closest < 0 || closest == Integer.MAX_VALUE || closestChildIndex < 0 || closestTitle == null) {
+            if (closestChildIndex < 0) {
+                Log.d(TAG, "playCenteredVideo: no video row among " + layoutManager.getChildCount() + " children, pausing");
+            } else {
+                Log.w(TAG, "playCenteredVideo: nearest video row at child " + closestChildIndex
+                        + " (distance " + closest + ") has neither videoUrl nor mockVideoUrl, pausing");
+            }
             WhisperVideoPlayer.getInstance().pause();
             return;
         }
 
         View open = getChildAt(closestChildIndex);
         if (open == null) {
+            Log.d(TAG, "playCenteredVideo: child " + closestChildIndex + " is gone before playback");
             return;
         }
         CellViewHolder holder = (CellViewHolder) getChildViewHolder(open);
@@ -221,6 +230,8 @@
                 holder.itemView instanceof WhisperInStoryCard)) {
 
         } else {
+            Log.d(TAG, "playCenteredVideo: centred row " + closestChildIndex + " has unsupported view type "
+                    + (holder == null ? "null" : holder.itemView.getClass().getSimpleName()));
             return;
         }
 
